When a document is saved from an InputStream, its size is always treated as unknown, so no Content-Length can be sent, even if the caller knows the exact size. Let such a caller state the size before the request is written. Saves that state no size, or a negative one, must behave as today. Byte arrays and files keep their measured size.

The size of the content lives in `length`, which starts at 0, and its own comment says that 0 suppresses Content-Length. Byte arrays and files are measured, but the InputStream branch of `writeRequest` only rewinds the stream and sets `inputStreamUsed`. It never touches `length`, so a stream save always goes out with an unknown size. A caller who has just read the size from a database column or an upload has no way to pass it on.

I want the caller to state the size, not have the class work it out. Reading the stream to count it would mean buffering the whole document, and `available()` is only an estimate, so neither gives a number fit for a header. I also don't want the new setter to write straight into `length`. That field is the measured result for byte arrays and files, and a call at the wrong moment could overwrite a correct value. A separate `streamLength`, copied into `length` only in the InputStream branch, keeps the two apart, and a size stated for any other source simply has no effect.

Take a stream of 2048 bytes. Today `length` is 0 after the branch runs, whatever the caller knows. With `setStreamLength(2048)` called first, it becomes 2048. If the caller passes -1, the usual Java answer for an unknown size, `Math.max` turns it into 0 and the save behaves as it does now. The same holds if the setter is never called, because `streamLength` starts at 0. An explicit 0 also means unknown, which matches the meaning `length` already has.

Repeated sends need care. The branch calls `reset()` on a used stream only when `markSupported()` is true. A stream without mark support stays wherever the first send left it, probably at its end, so repeating 2048 would announce bytes that never arrive. For that case I set `length` back to 0, and the check has to come before `inputStreamUsed` is set to true, or the first send would look like a second one. A stream that can be rewound gets the stated size again on every send. The comment on `length` says it keeps its previous value for a stream, which stops being true, so it has to be reworded.

The stated number has to count the bytes as the stream delivers them, so for content that is already gzipped it is the compressed size. It still has to be checked that the part header uses `length` only when the bytes go out unchanged; I expect it does, since a file's size would be just as wrong after compression. A test should pin down a stated size on an uncompressed octet-stream multipart save, no header for -1 or for no call, a byte array whose measured size wins over a stated one, and a second send with and without mark support.

@@ -49,10 +49,14 @@
      */
     private int mimeTypes = DMS_BASE64ENCODED;
     /**
-     * Set from the byte array or the file size. For an InputStream source it keeps its previous
-     * value, initially 0, which suppresses Content-Length.
+     * Set from the byte array or the file size, or from streamLength for an InputStream source.
+     * The value 0 means unknown and suppresses Content-Length.
      */
     private long length = 0;
+    /**
+     * The size stated by the caller for an InputStream source, or 0 if it is unknown.
+     */
+    private long streamLength = 0;
     /**
      * Decided in writeRequest and read by both copyFile methods.
      */
@@ -82,6 +86,19 @@
     //-----------------------------------------------------------------------
     void setMimeTypes(int types) {
         mimeTypes = types;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * States how many bytes an InputStream source delivers, so that Content-Length can be sent for
+     * it. Must be called before the request is written. The count is of the bytes as the stream
+     * supplies them, so for gzipped content it is the compressed size. Byte array and file sources
+     * are measured and ignore this value.
+     *
+     * @param p_length the number of bytes; zero or a negative value means unknown
+     */
+    void setStreamLength(long p_length) {
+        streamLength = Math.max(0, p_length);
     }
 
     //-----------------------------------------------------------------------
@@ -140,6 +157,14 @@
             // Rewind the stream if it was already sent by an earlier save
             if (inputStreamUsed && stream.markSupported()) {
                 stream.reset();
+            }
+            // The stated length counts from the start of the stream, so it does not hold for a
+            // used stream that cannot be rewound.
+            if (inputStreamUsed && !stream.markSupported()) {
+                length = 0;
+            }
+            else {
+                length = streamLength;
             }
             inputStreamUsed = true;
         }
